A lottery type stays shown as open and can still be picked after its close time has passed, as long as the status flags in the list still say "1". Once the close moment is reached, the row should show as closed and ignore taps, even between data refreshes.

Today `isOpen` looks only at the two server flags, `getzStatus()` and `getzStatusTime()`, and needs both to read "1". The row colour, the alpha and the text all follow from that result at bind time. The click handler asks `isOpen` again at click time. Neither check looks at the clock. Each item also carries `getzClose()`, which the click handler passes on as the close limit in epoch seconds. So the adapter already knows the exact moment a type closes and ignores it. A row whose flags have not yet flipped to closed can still be tapped after that moment, and the fragment would then receive a close limit that is already in the past.

The fix belongs in `isOpen`, because both the binding and the click check go through it. A type counts as open only if both flags are "1" and the current time in epoch seconds is still before `z_close`. I parse `z_close` with `Long.parseLong` after the same `String.valueOf(...).trim()` treatment the flags get. If the value is empty, missing or not a number, the new check says "not past", and the result falls back to the flags exactly as today. That way an item without a usable close value does not suddenly become unpickable. I do not compare against `getzCloseDate()` or `getzCloseTime()`, since those are display strings in an unknown format. The countdown text `getzTime()` is also unsuitable, because it is a display value too. The class comment says only flags decide; it needs to mention the close time as well.

Edge cases: the comparison uses `>=`, so the exact second of `z_close` already counts as closed, which matches it being the close limit. The fragment rebinds every second for the countdown, so the row probably switches to the closed look within a second of closing. The click check runs at tap time and catches the moment in between. A test should cover a past `z_close`, a future one, and an empty or non-numeric one.

Example: flags "1"/"1", `z_close` "1700000000", clock at 1700000005. Today the row shows `getzTime()` at full alpha, and a tap calls `onItemClick`. With the change, it shows the close-lesson text at alpha 0.5, and the tap is ignored. With `z_close` "", both versions behave the same and follow the flags.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of lottery types: name, close date and time, and the countdown the fragment refreshes
- * every second. Only an open type (status "1" and time status "1") can be picked.
+ * every second. Only an open type (status "1", time status "1" and a close time, z_close in
+ * epoch seconds, that has not passed yet) can be picked.
  */
 public class CustomAdapterTypeLot extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContent;
@@ -94,7 +95,21 @@
 
     private boolean isOpen(ModelTypeLot typeLot) {
         return "1".equals(String.valueOf(typeLot.getzStatus()).trim())
-                && "1".equals(String.valueOf(typeLot.getzStatusTime()).trim());
+                && "1".equals(String.valueOf(typeLot.getzStatusTime()).trim())
+                && !isPastClose(typeLot);
+    }
+
+    /**
+     * True once the current time has reached z_close (epoch seconds). A missing or unreadable
+     * close value leaves the decision to the status flags alone.
+     */
+    private boolean isPastClose(ModelTypeLot typeLot) {
+        try {
+            long close = Long.parseLong(String.valueOf(typeLot.getzClose()).trim());
+            return System.currentTimeMillis() / 1000L >= close;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ContentTypeLot extends RecyclerView.ViewHolder {
